The result action types this factory can create are fixed by ToolResultActions.xml. A module that brings its own result actions has no way to offer them: getInstance returns null for its types. Please let such a module call a public static addActions(Document, ClassLoader), passing a parsed document of the same form and the class loader that finds its classes. A type that is already mapped should take the newly named class. A document that fails partway should change nothing, and adding must be safe while other threads create actions. Built-in types must keep working through getInstance(type) as they do today.

The factory holds one map from type name to class name, and the only code that fills it is the static block that reads ToolResultActions.xml beside the class. The map is private, so once the class is initialised nothing outside can extend it. A module with its own result actions would have to change the built-in file, which ties that file to classes that may not even be installed. The reading loop itself is general: it takes a document, walks the root's children and records a class for each type. What is missing is a way to reach it with another document.

There is a second obstacle, in getInstance. It resolves the stored name with the one-argument Class.forName, which searches the factory's own class loader. If a module is loaded separately, its classes are not found there, and the failure ends as null, exactly like an unknown type. Opening the map alone would therefore work only for classes already on the factory's class path. So each mapping has to remember the loader that goes with its class name. I keep the two together in a small private class, ActionSource, because two parallel maps could drift apart.

The simplest design is to turn the reading loop into a public method, addActions, that takes the parsed Document and a loader, and have the static block call it with the factory's own loader. Built-in and contributed mappings then go through the same code and obey the same rules. I take a Document and not a stream because the static block has its own way of handling a parse failure: it prints the trace and goes on with a null document, which then breaks initialisation. That outcome stays as it is, since addActions dereferences the document just as the block does now. A contributor that parses its own file can decide for itself what a parse error means.

I considered a method that registers one type and one class name at a time. It would be smaller, but every contributor would then write its own loop over its own configuration, and a failure halfway would leave some of its types in place. Taking the whole document lets the factory apply it as a unit.

Filling the map after initialisation raises a threading question that does not exist today. A plain HashMap changed while getInstance reads it is unsafe. I make addActions copy the current map, put the new entries into the copy and assign it to the field as the last step, with the field volatile. Readers need no lock and see either the old mapping or the complete new one. The method is synchronized so that two contributors cannot both copy the same old map and lose one set of entries. An exception during the walk leaves the field untouched.

Take a type "chart" that the built-in file does not contain, and a module document mapping it to plugin.ChartAction. Under the present lines getInstance("chart") finds no key and returns null, with no remedy at run time. Afterwards, once the module has called addActions with its document and its loader, the same call finds the source, loads plugin.ChartAction through that loader and returns a new instance. Before that call it still returns null.

For a built-in type nothing changes: the three-argument Class.forName with initialisation on and the factory's own loader does what the one-argument form does. ToolResultSet asks for actions through getInstance(type), and that signature stays. Checking the looked-up source for null replaces containsKey plus get, so there is a single read of the field. An element whose class comes back as null still has a source, so it still fails inside the try and gives null.

A test should pin down an added type, the replacement of a mapped type, a document that throws partway leaving earlier mappings alone, and a class that only the supplied loader can find. That loader must share the factory's ToolResultAction type, or the cast fails and the result is null. The header comment, which speaks of loading the mapping once, also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Maps result action type names to implementation classes and creates actions on demand. A static
- * block loads the mapping once from ToolResultActions.xml beside this class, and getInstance
- * builds a new action by reflection on each call.
+ * block loads the built-in mapping from ToolResultActions.xml beside this class, addActions adds
+ * mappings from other documents of the same form, and getInstance builds a new action by
+ * reflection on each call.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -21,7 +22,22 @@
  */
 public class ToolResultActionFactory {
     //----------------------------------------------------------------------------
-    private static Map actionMeta = new HashMap();
+    /**
+     * Names an action class together with the class loader that finds it.
+     */
+    private static class ActionSource {
+        private final String className;
+        private final ClassLoader loader;
+
+        ActionSource(String className, ClassLoader loader) {
+            this.className = className;
+            this.loader = loader;
+        }
+    }
+    //----------------------------------------------------------------------------
+    // Maps a type name to its ActionSource. A map is never changed once it is assigned here:
+    // addActions puts a new one in its place, so getInstance can read without a lock.
+    private static volatile Map actionMeta = new HashMap();
     //----------------------------------------------------------------------------
 
     // Load mappings...
@@ -33,6 +49,19 @@
         catch (Throwable t) {
             t.printStackTrace();
         }
+        addActions(doc, ToolResultActionFactory.class.getClassLoader());
+    }
+    //----------------------------------------------------------------------------
+    /**
+     * Adds the mappings of a document that has the same form as ToolResultActions.xml. A type
+     * that is already mapped gets the new class. If reading the document fails, no mapping
+     * changes.
+     *
+     * @param doc     the document whose root holds one element for each action
+     * @param loader  the class loader that finds the classes the document names
+     */
+    public static synchronized void addActions(Document doc, ClassLoader loader) {
+        Map newMeta = new HashMap(actionMeta);
         Node root = doc.getDocumentElement();
         NodeList children = root.getChildNodes();
         // Only element children count, so whitespace text between them is skipped. Each element
@@ -44,18 +73,19 @@
                 NamedNodeMap attrs = child.getAttributes();
                 String className = XML.getAttribute(attrs, "class");
                 String type = XML.getAttribute(attrs, "type");
-                actionMeta.put(type, className);
+                newMeta.put(type, new ActionSource(className, loader));
             }
         }
+        actionMeta = newMeta;
     }
     //----------------------------------------------------------------------------
     public static ToolResultAction getInstance(String type) {
         // An unknown type returns null, as does any failure to load, instantiate or cast the
         // class; the class needs a public no-argument constructor.
-        if (actionMeta.containsKey(type)) {
-            String className = (String)actionMeta.get(type);
+        ActionSource source = (ActionSource)actionMeta.get(type);
+        if (source != null) {
             try {
-                Class actionClass  = Class.forName(className);
+                Class actionClass  = Class.forName(source.className, true, source.loader);
                 ToolResultAction action = (ToolResultAction)actionClass.newInstance();
                 return action;
             } catch (Throwable e) {
